When a manifest request carries a query but fails to open, its query still replaces the one already stored. Later requests on that host that have no query of their own then go out with the query of a manifest that never loaded, even though the earlier one came from a manifest that did. One failed refresh can therefore break segment loading that was working. A manifest's query should be remembered only once that manifest has actually opened. A failed open should leave the stored host and query untouched and still surface its exception to the caller unchanged.

Today open first calls resolveAuthQuery and only then hands the result to upstream.open. Resolving looks like a pure step, but for a path ending in .mpd or .m3u8 with a non-empty query it also writes shared.host and shared.query. That write happens before anything is known about the request. If upstream.open then throws, because the server refuses the query or the connection drops, the exception goes to the caller but the shared state has already changed, and nothing puts it back.

The effect is wider than the one failing source. The factory passes the same shared object to every data source it creates, so a value stored by one failed manifest request is what the others pick up next. The class comment says the stored query goes onto every later request on the manifest's host that has none, so a single bad manifest query is multiplied across all of those. The resulting failures then point at segments, while the cause is the earlier manifest request.

Take a stored query of token=a, taken from a manifest that loaded, and then a request for /live/main.mpd?token=b that fails to open. With the present order, shared.query is token=b by the time the exception is thrown, so a following request on the same host for /live/seg1.m4s with no query is sent with token=b. With the capture placed after the open, the exception leaves the method before the store is touched, shared.query is still token=a, and the segment request goes out with token=a. If instead the manifest opens, both orders end with token=b stored.

I split the two jobs. resolveAuthQuery keeps only the work of deciding what to send, and a separate private function does the storing, called from open after upstream.open has returned. The alternative is to leave the early write and restore the old host and query in a catch block. I don't like that: the object is shared, so another source could store a good value between the write and the rollback, and the rollback would erase it. Not writing until the outcome is known needs no undo and no catch, so the upstream exception reaches the caller with its type and message as they are.

Dropping the manifest branch from resolveAuthQuery does not change what a manifest request looks like on the wire. A manifest with its own query has a non-empty encodedQuery, so it does not meet the condition for adding one and falls through to the final return of the same dataSpec. A URI without a path still passes through unchanged, and the capturing function returns early for it, so nothing is stored in that case either.

The capture has to look at the dataSpec the caller passed in, not the resolved one. A playlist without a query may have been given the stored one on the way out, and reading the resolved spec would treat that borrowed query as if the playlist had brought it. Using the original keeps the present rule that only a manifest with a query of its own replaces the stored value.

There are two differences in timing. While a manifest is still opening, parallel requests keep using the previously stored query instead of the new one, which I think is right, since the new one is unproven at that point. And if the very first manifest fails, nothing is stored, so requests without a query pass through as they do before any capture. Segment requests normally follow a loaded manifest, so ordinary playback should probably not notice either. The comments that describe when the query is captured need to say this.

A test should use a fake upstream whose open can be made to throw. It should check that a failed manifest open rethrows the same exception and leaves the host and query as they were, both when a value is stored and when none is. It should also check that a successful open with a new query replaces the old one, and that open still returns the length the upstream reports.

@@ -10,8 +10,9 @@
  * Wraps a [DataSource] to read auth query params from the manifest URL
  * and propagate them to subsequent requests to the manifest's host that carry no query of their own.
  *
- * The query string is captured from MPD/M3U8 requests that have one and is
- * appended to every later request on that manifest's host whose URI has no query.
+ * The query string is captured from MPD/M3U8 requests that have one, once the upstream has
+ * opened them, and is appended to every later request on that manifest's host whose URI has
+ * no query. A manifest request that fails to open leaves the previously captured query in place.
  */
 internal class AuthQueryPropagatingDataSource(
     private val upstream: DataSource,
@@ -19,7 +20,11 @@
 ) : DataSource {
     override fun open(dataSpec: DataSpec): Long {
         val resolved = resolveAuthQuery(dataSpec)
-        return upstream.open(resolved)
+        // A failed open throws here, before anything is captured, so the query of a manifest that
+        // could not be loaded never replaces one that worked.
+        val length = upstream.open(resolved)
+        captureAuthQuery(dataSpec)
+        return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int) =
@@ -36,23 +41,10 @@
 
     private fun resolveAuthQuery(dataSpec: DataSpec): DataSpec {
         val uri = dataSpec.uri
-        // With no path there is nothing to match, so the request passes through unchanged and
-        // nothing is captured.
+        // With no path the request passes through unchanged.
         val path = uri.path ?: return dataSpec
 
-        // Check if this is a manifest request — capture query for reuse
-        if (uri.encodedQuery?.isNotEmpty() == true &&
-            (path.endsWith(".mpd") || path.endsWith(".m3u8"))
-        ) {
-            // Every manifest request with a query overwrites the stored value, so the most recent
-            // manifest query wins for all sources sharing this object.
-            shared.host = uri.host
-            shared.query = uri.encodedQuery
-            L.d("[Auth] captured query from: $path")
-            return dataSpec
-        }
-
-        // For other requests: add query if missing
+        // Add the stored query if the request has none of its own
         if (uri.encodedQuery == null || uri.encodedQuery?.isEmpty() == true) {
             // Until a manifest has been captured the stored query is null and requests pass
             // through unchanged, as do requests to any host other than the manifest's.
@@ -65,4 +57,24 @@
 
         return dataSpec
     }
+
+    /**
+     * Stores the query of a manifest request for reuse. Call this only after the request has
+     * opened successfully, and with the caller's [dataSpec] rather than the resolved one.
+     */
+    private fun captureAuthQuery(dataSpec: DataSpec) {
+        val uri = dataSpec.uri
+        // With no path there is nothing to match, so nothing is captured.
+        val path = uri.path ?: return
+
+        if (uri.encodedQuery?.isNotEmpty() == true &&
+            (path.endsWith(".mpd") || path.endsWith(".m3u8"))
+        ) {
+            // Every opened manifest with a query overwrites the stored value, so the most recently
+            // opened manifest wins for all sources sharing this object.
+            shared.host = uri.host
+            shared.query = uri.encodedQuery
+            L.d("[Auth] captured query from: $path")
+        }
+    }
 }
